The invoke method of OverviewSectionContent is too long to follow, and it repeats itself. The two prompts for an empty entry list are near copies that differ only in their text, group keys and callback id. The day entry writes out the same body styling for each of its four text lines, and the trip control buries its counter under image and click-handler setup. A styling or click fix can easily reach one copy and miss another. Make each of these pieces exist once and keep invoke readable. Everything the widget shows and does, and how sections are created, must stay the same.

The trouble sits in invoke, which picks a section by $r8$classId and then draws it inline. Three of those sections carry drawing detail that is either written several times or long enough to hide what the section is for. I want the cases to say which pieces they draw and in what order, and the drawing itself to sit in private methods.

The clearest repeat is in the default case. When the list is empty and the index is 0, the code fetches string 2131951999, builds a padded modifier with the secondary colour, looks up a stored ForecastRefreshCallback, and adds a clickable text in the accent colour. When the index is 1 it does all of that again. I compare the two blocks value by value, and apart from the outer keys only three things differ: the string (2131951999 or 2131952000), the inner key (1561177852 or 1561212956) and the callback's second argument (0 or 1).

The day entry has a smaller repeat. The high, the low, the labelled popPercent and the formatted date all go to g7.b_2.f with a null second argument, WidgetStyles.textStyle over bodyTextColor, and the same trailing 0, composer2, 0, 10. The date line hides this a little, because its style is first put in bodyTextStyle, but the expression behind it is the same one. A single method taking the text and the composer covers all four.

The trip control is not a duplicate, but its counter only appears after a long run of image setup: resource, description, key, handler lookup, modifier and colour. All of that serves one image. Moving it out leaves the case with its two casts, one call and the counter, which is the part a reader usually comes for.

The composer makes this more delicate than ordinary extraction. Calls to K, n, D and S happen in a sequence, and a stored handler is probably found again by its position in that sequence. So I keep the order of composer calls as it is on every path. The new methods open no group of their own beyond the ones already opened inline, and they take over the same key values.

For that reason I leave the outer K(1151317948) and K(1152405211), with their closing n(false), in the default case. Only the inner pair around the handler moves, with its key passed in. One could instead compute every id from the index and collapse the two branches completely. That would also save lines, but the choice of branch would turn into a set of conditional numbers, and the outer keys would be harder to match to their conditions. Two short branches with one call each read better.

I also consider one general method for remembered handlers, since the trip control and the prompts both read D() and store through S. They do not follow the same rule, though. The trip control also rebuilds when composer.f(cachedTripsDetails) returns true, while the prompts rebuild only when D() gives v.k_2.a. A shared method would need a flag or a factory argument for two users, so I keep each lookup beside the thing it serves and carry the comment about the difference along with the prompt.

Splitting the class into one class per section is the bigger alternative. Callers build it with the constructor and a class id of 0 to 4, from several files, so that would spread well past this file. Private static methods give most of the benefit and leave the constructor and the ids alone. Static fits because none of the three needs the untyped fields: the cases cast first and hand over typed values.

Take a day entry with highApparentTemp 21 and lowApparentTemp 12. Today the first two texts are "H: 21" and "L: 12", each with the body style and trailing values 0, 10. Under the new lines the same two strings go into bodyText, which makes the same g7.b_2.f call. The popPercent label still reads its string from the context before the style asks for the context again, because the argument is evaluated before the method body runs.

Now take an empty list with index 1. Today the code opens 1152405211, fetches string 2131952000, opens 1561212956, builds or reuses a ForecastRefreshCallback with 1, closes the inner group, draws the text and closes the outer one. With the new lines, the case opens 1152405211 and calls emptyListPrompt with 2131952000, 1561212956 and 1, and the same steps follow. With a non-empty list, neither condition holds, and the path through K(1153397924) and n(false) is taken as before.

There are a few knock-on details. The local named empty at the top of invoke has no reader left once both kinds of lookup have moved, so it goes, and the methods compare with v.k_2.a directly. localContext2 also disappears with the image setup, so the counter's style has to fetch the context through v0.h_2.b, which is the same value. The header comment says that the cases themselves read the stored handlers, and that has to be corrected to point at the methods.

I keep the small WidgetTags.Companion read and its getClass call inside each method instead of dropping them as noise. In the day entry this means they run once per text line and no longer once per entry, which costs next to nothing and changes no output. Whether they can go altogether is a separate question, and mixing it in here would blur a change that is meant to alter nothing.

The main risk is a swapped argument, because emptyListPrompt takes three ints in a row and the compiler cannot tell a string id from a key. I document the parameters and keep the order the same as the order of use: text, key, callback id. The casts for the trip control now both happen before the description is fetched. That matters only if a creator passes the wrong types, which fails with a ClassCastException either way.

A test should pin the sequence, not just the texts. With a recording composer, if one can be set up for this type, I would check the order of K, D, S and n for index 0, index 1 and index 2 with an empty list, and for index 0 with a non-empty one. For the trip control I would check that the stored TripActionLambda is reused when f returns false and D() gives it back, and replaced when f returns true. With five points and the index state at 4, the counter should still read "5/5".

@@ -3,8 +3,10 @@
  * (0), a trip control with a position counter (1), a row whose leading content depends on
  * SubscriptionState (2), the selected location's title (3), and, for any other value, a prompt
  * chosen by the trip index when the entry list is empty. The two captured values are untyped, so
- * each case casts them differently and the creator has to match the case. Cases 1 and the default
- * read a stored click handler with composer.D() and, when they build a new one, pass it to S.
+ * each case casts them differently and the creator has to match the case. The private methods at
+ * the end draw the pieces that are repeated or long: a line of body text, the trip control's image
+ * and the empty-list prompt. The last two read a stored click handler with composer.D() and, when
+ * they build a new one, pass it to S.
  */
 package app.overview.forecast;
 
@@ -45,9 +47,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Each D() result is compared by identity with v.k_2.a below; a match leads to building a
-        // new click handler.
-        v.E_2 empty = v.k_2.a;
         v0.l_2 baseModifier = v0.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object second = this.this$0;
@@ -78,20 +77,14 @@
                 // The values are concatenated as they are, so a highApparentTemp of 21 gives "H:
                 // 21". No units or formatting are added here.
                 String topApparentTemp = "H: " + wttGfsNextFewDaysViewModel.highApparentTemp;
-                WidgetStyles styles = WidgetTags.Companion;
-                v0_2 localContext = v0.h_2.b;
-                Context context = (Context) composer2.i(localContext);
-                styles.getClass();
-                g7.b_2.f(topApparentTemp, null, WidgetStyles.textStyle(WidgetStyles.bodyTextColor(context)), 0, composer2, 0, 10);
-                g7.b_2.f("L: " + wttGfsNextFewDaysViewModel.lowApparentTemp, null, WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) composer2.i(localContext))), 0, composer2, 0, 10);
+                bodyText(topApparentTemp, composer2);
+                bodyText("L: " + wttGfsNextFewDaysViewModel.lowApparentTemp, composer2);
                 // This label is a string resource, then a space, then popPercent unchanged; no
                 // percent sign is appended here.
-                g7.b_2.f(((Context) composer2.i(localContext)).getString(2131951974) + " " + wttGfsNextFewDaysViewModel.popPercent, null,
-                        WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) composer2.i(localContext))), 0, composer2, 0, 10);
-                H0.i bodyTextStyle = WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) composer2.i(localContext)));
+                bodyText(((Context) composer2.i(v0.h_2.b)).getString(2131951974) + " " + wttGfsNextFewDaysViewModel.popPercent, composer2);
                 // The texts appear in this order: high, low, the labelled popPercent, and last the
                 // formatted date.
-                g7.b_2.f(wttGfsNextFewDaysViewModel.formattedDate, null, bodyTextStyle, 0, composer2, 0, 10);
+                bodyText(wttGfsNextFewDaysViewModel.formattedDate, composer2);
                 return unit;
             case 1:
                 D0.g_2 Column2 = (D0.g_2) scope;
@@ -99,32 +92,10 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Column2, "$this$Column");
                 E1.f_2.b(w1.t_2.C(baseModifier, 2131165766), composer3, 0);
-                v0.a_2 imageResource = new v0.a_2(2131230935);
-                v0_2 localContext2 = v0.h_2.b;
-                String string2 = ((Context) composer3.i(localContext2)).getString(2131951970);
-                composer3.K(-527544408);
                 CachedTripsDetails cachedTripsDetails = (CachedTripsDetails) first;
-                // The handler is rebuilt when composer3.f(cachedTripsDetails) returns true or when
-                // D() yields v.k_2.a. Otherwise the stored TripActionLambda is used again.
-                boolean changed = composer3.f(cachedTripsDetails);
-                Object rememberedValue = composer3.D();
                 v.M_2 tripIndexState = (v.M_2) second;
-                if (changed || rememberedValue == empty) {
-                    // TripActionLambda receives the details, classId 3 and the same index state
-                    // that the counter below reads.
-                    rememberedValue = new TripActionLambda(cachedTripsDetails, 3, tripIndexState);
-                    composer3.S(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer3.n(false);
-                // The click handler is attached through S2.b_2.k to the image's modifier before
-                // the two size values are applied to it.
-                v0.n_2 imageModifier = w1.t_2.C(w1.t_2.U(x0.A_2.b(S2.b_2.k(baseModifier, onClick, composer3)), 2131166029), 2131166029);
-                WidgetStyles styles2 = WidgetTags.Companion;
-                Context context2 = (Context) composer3.i(localContext2);
-                styles2.getClass();
-                I0.i secondaryColor = WidgetStyles.secondaryColor(context2);
-                E1.f_2.a(imageResource, string2, imageModifier, 0, new v0.d_2(new v0.r_2(secondaryColor)), composer3, 32768, 8);
+                // The image's click handler gets the same index state that the counter below reads.
+                tripControlImage(cachedTripsDetails, tripIndexState, composer3);
                 OverviewGlanceWidgetCompanion companion = OverviewGlanceWidget.Companion;
                 // The index is shown one-based: f() returning 0 with three cached trips gives
                 // "1/3". cachedTrips must be non-null or checkNotNull throws.
@@ -134,7 +105,7 @@
                 // The total is the number of cachedTripDirectionPointsList entries, so with five
                 // points and f() at 4 the text reads "5/5".
                 g7.b_2.f(currentIndex + "/" + cachedTrips.cachedTripDirectionPointsList.size(), null,
-                        WidgetStyles.smallTextStyle(WidgetStyles.bodyTextColor((Context) composer3.i(localContext2))), 0, composer3, 0, 10);
+                        WidgetStyles.smallTextStyle(WidgetStyles.bodyTextColor((Context) composer3.i(v0.h_2.b))), 0, composer3, 0, 10);
                 return unit;
             case 2:
                 D0.q_2 Row = (D0.q_2) scope;
@@ -195,49 +166,13 @@
                 // reads come from the same state object.
                 if (currentIndex2 == 0 && entries.isEmpty()) {
                     composer6.K(1151317948);
-                    v0_2 localContext3 = v0.h_2.b;
-                    String string3 = ((Context) composer6.i(localContext3)).getString(2131951999);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    WidgetStyles styles3 = WidgetTags.Companion;
-                    Context context3 = (Context) composer6.i(localContext3);
-                    styles3.getClass();
-                    v0.n_2 modifier2 = x0.A_2.b(a.a_2.U(g7.b_2.h(baseModifier, WidgetStyles.secondaryColor(context3)), 2131165760));
-                    composer6.K(1561177852);
-                    // Here only a D() result equal to v.k_2.a leads to a new
-                    // ForecastRefreshCallback. Unlike case 1, no f() check on the state is made.
-                    Object rememberedValue2 = composer6.D();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ForecastRefreshCallback(tripIndexState2, 0);
-                        composer6.S(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer6.n(false);
-                    // The prompt takes clicks because onClick2 is attached through S2.b_2.k to the
-                    // modifier built above, which carries the secondary colour.
-                    g7.b_2.f(string3, S2.b_2.k(modifier2, onClick2, composer6),
-                            WidgetStyles.textStyleWithFontFeatures(WidgetStyles.accentColor((Context) composer6.i(localContext3))), 0, composer6, 0, 8);
-                    // This n(false) closes the outer K(1151317948); the inner K(1561177852) was
-                    // already closed by the earlier n(false).
+                    emptyListPrompt(2131951999, 1561177852, 0, tripIndexState2, composer6);
+                    // This n(false) closes the outer K(1151317948); the inner K(1561177852) is
+                    // opened and closed inside emptyListPrompt.
                     composer6.n(false);
                 } else if (tripIndexState2.f() == 1 && entries.isEmpty()) {
                     composer6.K(1152405211);
-                    v0_2 localContext4 = v0.h_2.b;
-                    String string4 = ((Context) composer6.i(localContext4)).getString(2131952000);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    WidgetStyles styles4 = WidgetTags.Companion;
-                    Context context4 = (Context) composer6.i(localContext4);
-                    styles4.getClass();
-                    v0.n_2 modifier3 = x0.A_2.b(a.a_2.U(g7.b_2.h(baseModifier, WidgetStyles.secondaryColor(context4)), 2131165760));
-                    composer6.K(1561212956);
-                    Object rememberedValue3 = composer6.D();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new ForecastRefreshCallback(tripIndexState2, 1);
-                        composer6.S(rememberedValue3);
-                    }
-                    Function0 onClick3 = (Function0) rememberedValue3;
-                    composer6.n(false);
-                    g7.b_2.f(string4, S2.b_2.k(modifier3, onClick3, composer6),
-                            WidgetStyles.textStyleWithFontFeatures(WidgetStyles.accentColor((Context) composer6.i(localContext4))), 0, composer6, 0, 8);
+                    emptyListPrompt(2131952000, 1561212956, 1, tripIndexState2, composer6);
                     composer6.n(false);
                 } else {
                     composer6.K(1153397924);
@@ -246,4 +181,66 @@
                 return unit;
         }
     }
+
+    // Adds one line of text in the body style and body colour.
+    private static void bodyText(String text, v.l_2 composer) {
+        WidgetStyles styles = WidgetTags.Companion;
+        Context context = (Context) composer.i(v0.h_2.b);
+        styles.getClass();
+        g7.b_2.f(text, null, WidgetStyles.textStyle(WidgetStyles.bodyTextColor(context)), 0, composer, 0, 10);
+    }
+
+    // Adds the clickable image of the trip control, tinted with the secondary colour.
+    private static void tripControlImage(CachedTripsDetails cachedTripsDetails, v.M_2 tripIndexState, v.l_2 composer) {
+        v0.a_2 imageResource = new v0.a_2(2131230935);
+        v0_2 localContext = v0.h_2.b;
+        String description = ((Context) composer.i(localContext)).getString(2131951970);
+        composer.K(-527544408);
+        // The handler is rebuilt when composer.f(cachedTripsDetails) returns true or when D()
+        // yields v.k_2.a. Otherwise the stored TripActionLambda is used again.
+        boolean changed = composer.f(cachedTripsDetails);
+        Object rememberedValue = composer.D();
+        if (changed || rememberedValue == v.k_2.a) {
+            rememberedValue = new TripActionLambda(cachedTripsDetails, 3, tripIndexState);
+            composer.S(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.n(false);
+        // The click handler is attached through S2.b_2.k to the image's modifier before the two
+        // size values are applied to it.
+        v0.n_2 imageModifier = w1.t_2.C(w1.t_2.U(x0.A_2.b(S2.b_2.k(v0.l_2.a, onClick, composer)), 2131166029), 2131166029);
+        WidgetStyles styles = WidgetTags.Companion;
+        Context context = (Context) composer.i(localContext);
+        styles.getClass();
+        I0.i secondaryColor = WidgetStyles.secondaryColor(context);
+        E1.f_2.a(imageResource, description, imageModifier, 0, new v0.d_2(new v0.r_2(secondaryColor)), composer, 32768, 8);
+    }
+
+    /**
+     * Adds the clickable prompt for an empty entry list. textRes is the prompt's string, handlerKey
+     * the K key around the stored click handler, and callbackId the ForecastRefreshCallback classId.
+     */
+    private static void emptyListPrompt(int textRes, int handlerKey, int callbackId, v.M_2 tripIndexState, v.l_2 composer) {
+        v0_2 localContext = v0.h_2.b;
+        String text = ((Context) composer.i(localContext)).getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        WidgetStyles styles = WidgetTags.Companion;
+        Context context = (Context) composer.i(localContext);
+        styles.getClass();
+        v0.n_2 modifier = x0.A_2.b(a.a_2.U(g7.b_2.h(v0.l_2.a, WidgetStyles.secondaryColor(context)), 2131165760));
+        composer.K(handlerKey);
+        // Here only a D() result equal to v.k_2.a leads to a new ForecastRefreshCallback. Unlike
+        // tripControlImage, no composer.f check is made.
+        Object rememberedValue = composer.D();
+        if (rememberedValue == v.k_2.a) {
+            rememberedValue = new ForecastRefreshCallback(tripIndexState, callbackId);
+            composer.S(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.n(false);
+        // The prompt takes clicks because onClick is attached through S2.b_2.k to the modifier
+        // built above, which carries the secondary colour.
+        g7.b_2.f(text, S2.b_2.k(modifier, onClick, composer),
+                WidgetStyles.textStyleWithFontFeatures(WidgetStyles.accentColor((Context) composer.i(localContext))), 0, composer, 0, 8);
+    }
 }
